If handlePermissions is called again while the system permission dialog from an earlier call is still open, for instance after a double tap, the caller is told the permission was denied although the user has not answered yet. The real answer then arrives as a second, possibly contradictory, outcome. A repeated call during an open dialog should not issue another request or explanation, and should not produce an outcome of its own. The user's answer should be reported once. A permission already held must still be reported at once, and asking again after an answer, including from inside a callback, must keep working.

The fault comes from two reasonable pieces that do not fit together. The result methods ignore what they are handed and ask hasPermission again, which is sound once the user has answered. But nothing in handlePermissions or requestPermissions remembers that a request is already on screen, so a second call goes through to requestSystemPermissions like the first.

Android allows an activity only one permission request at a time. When a second one comes in while the first is open, the platform does not queue it; it answers immediately with empty arrays, meaning the interaction was cancelled. That answer lands in onRequestPermissionsResult or onPermissionsResult, grant state is read while the dialog is still waiting, and the denied notifier runs.

Take ALL mode with CAMERA and RECORD_AUDIO, neither granted, and two quick calls on the same helper. Today the first call opens the dialog and the second is answered with nothing, so hasPermission is false, onPermissionDenied runs and onPermissionResult receives false. The user then allows both and onPermissionResult receives true. A screen that closes itself on denial is gone before the user has chosen. With the new behaviour the second call stops early, and the only outcome is the true that follows the user's choice.

One tempting fix is to treat an empty result as a cancellation and stay silent. I reject it because emptiness does not identify this case. The interception policy's own callback calls onPermissionsResult with an empty map as a normal completion, so silence there would swallow a legitimate outcome. A request that really is interrupted also comes back empty, and today its caller at least hears a denial. It is better not to send the overlapping request at all, which leaves the meaning of each result as it is.

So the helper needs to know whether its system request is outstanding. A plain boolean would do for a simple screen, but it goes stale if the host activity is replaced while the dialog is open and the helper lives on with the new one. I remember the host the request was made on instead, and count the request as pending only while getActivity returns that same instance. A new host therefore starts clean. The reference is weak, so the helper does not keep a finished activity alive. With no host, nothing counts as pending and the flow is what it is now.

The check belongs in two places. In handlePermissions it sits after the hasPermission branch and before the rationale branch. Coming after means that a permission already held is still reported immediately, even if a request is somehow marked as open. Coming before matters because requestAgain may be overridden to explain the request first, and an explanation on top of the system dialog helps nobody.

requestPermissions needs the check as well. If an override of requestAgain shows its explanation twice before any system request exists, both confirmations probably end up in requestPermissions, and only a check there stops the second. I put it ahead of the policy interception, so the policy is not consulted for a request that will not be made.

I record only the system request, not an intercepted one. Whether the policy always invokes its callback, for example when its own prompt is dismissed, still has to be checked, and a marker that is never cleared would block every later attempt on that screen. The platform's request has a well-defined answer, so it is the safe one to track, and it is also where the false denial starts.

Order matters at both ends. The host has to be recorded before requestSystemPermissions runs, because the platform can answer inside that very call when some other request is open on the activity; recording afterwards would leave a marker for a request that is already over. If requestSystemPermissions throws, no dialog is coming, so the marker is dropped and the exception goes on to the caller as it does today.

At the other end, the marker has to be cleared before the notifiers run. Suppose CAMERA is denied and the denied callback calls handlePermissions to try once more. Today that retry reaches the request step. If the marker were still set during the callback, the retry would be silently ignored; cleared first, it goes through as before. Both result methods contain the same check and notify, so I give them one shared ending that clears and then reports. The filter on PERMISSION_REQUEST_CODE_DEFAULT stays where it is, and a result that arrives with nothing pending is still reported, which a helper rebuilt after the activity is recreated probably depends on.

There is one dependency to accept. A host that never passes its result back to the helper leaves the request marked as open, so a later call on the same activity stays quiet unless the permission has been granted. Such a host never receives the outcome of a request today either, so it is already miswired, but any subclass that overrides the result methods without calling up should be checked. The known callers in the tests call handlePermissions once on each helper they build, so they do not meet the new check.

Tests should pin down a second handlePermissions before the result: one system request, no callback yet, then exactly one outcome once the result is delivered. Further cases are a denial whose callback calls handlePermissions again and gets a second request, a different host instance that is allowed to request while the old one is unanswered, a second call made after the permission has become held, which reports success straight away, and a request that throws and can then be attempted again. An answer delivered from inside requestSystemPermissions deserves a case too, since that is where the recording order would break unnoticed.

@@ -4,6 +4,9 @@
  * request itself. handlePermissions is the entry point: it checks grant state first, then whether
  * a rationale should be shown, then requests. Both result methods ignore the results passed in and
  * check grant state on the host again before calling the granted or denied notifier.
+ *
+ * Only one system request is open per host at a time. Calls made while it is open send nothing and
+ * report nothing themselves; the result of the open request is the outcome for all of them.
  */
 package com.ch999.lib.helper.permission
 
@@ -14,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 abstract class BasePermissionHelper(
     protected val permissions: Array<out String>,
@@ -81,6 +85,10 @@
         when {
             hasPermission() -> notifyPermissionGranted()
 
+            // The system dialog is still open, so neither explain nor request again; its result
+            // reports the outcome.
+            isSystemRequestPending() -> Unit
+
             // By default requestAgain just calls requestPermissions again; subclasses can override
             // it to explain the request first.
             shouldShowRequestPermissionRationale() -> requestAgain()
@@ -133,7 +141,47 @@
     @RequiresApi(Build.VERSION_CODES.M)
     protected abstract fun requestSystemPermissions()
 
+    /**
+     * host the open system request was made on, null when no request is open
+     */
+    private var pendingRequestHost: WeakReference<Activity>? = null
+
+    private fun isSystemRequestPending(): Boolean {
+        // A request made on a previous host does not block the current one.
+        val host = getActivity() ?: return false
+        return pendingRequestHost?.get() === host
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startSystemRequest() {
+        // Recorded before the request, because the platform may deliver a result before
+        // requestSystemPermissions returns.
+        pendingRequestHost = getActivity()?.let { WeakReference<Activity>(it) }
+        try {
+            requestSystemPermissions()
+        } catch (e: RuntimeException) {
+            // No dialog was opened, so no result will come to clear the pending host.
+            pendingRequestHost = null
+            throw e
+        }
+    }
+
+    private fun finishRequest() {
+        // Cleared before notifying, so that a callback can call handlePermissions again.
+        pendingRequestHost = null
+        if (hasPermission()) {
+            notifyPermissionGranted()
+        } else {
+            notifyPermissionDenied()
+        }
+    }
+
     protected open fun requestPermissions() {
+        // The platform answers an overlapping request at once with an empty result, which would be
+        // reported as a denial before the user has answered.
+        if (isSystemRequestPending()) {
+            return
+        }
         // If the policy intercepts the request, the system request is skipped; the policy's
         // callback passes an empty map, which is harmless because onPermissionsResult checks grant
         // state again anyway.
@@ -148,7 +196,7 @@
             return
         }
         if (isAtLeastMarshmallow()) {
-            requestSystemPermissions()
+            startSystemRequest()
         } else {
             notifyPermissionDenied()
         }
@@ -162,21 +210,13 @@
         when (requestCode) {
             // Any other request code is ignored, so neither callback fires for it.
             PERMISSION_REQUEST_CODE_DEFAULT -> {
-                if (hasPermission()) {
-                    notifyPermissionGranted()
-                } else {
-                    notifyPermissionDenied()
-                }
+                finishRequest()
             }
         }
     }
 
     open fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        if (hasPermission()) {
-            notifyPermissionGranted()
-        } else {
-            notifyPermissionDenied()
-        }
+        finishRequest()
     }
 
     protected open fun requestAgain() {
